`ActivateNetworkCoroutine.activate()` suspends until the activation flow has been consumed, but it tells its caller nothing about how the activation ended. A caller that wants to continue only after a successful activation cannot tell success from an error, from a feature that is not available yet, or from a flow that stops while still loading.

Let the caller of `activate()` learn which of these four cases applied once the call returns. The last result emitted should decide. The messages, alerts and contract updates must stay as they are, and callers that ignore the answer should keep working.

Today `activate()` collects the flow from `viewModel.dataSource.activate(networkId)` into a new `ActivateNetworkCollector` and returns `Unit`. The collector does see every `EvsResult`, but it only turns each one into a UI action. When `collect` returns, the collector instance is dropped, and the knowledge of what happened goes with it. A caller would have to watch the UI actions or the contract state to guess the result, and neither is meant as an answer to this particular call.

The Idle case shows the gap best. The comment in that branch says that a null context skips the alert, so an activation can end with nothing shown to the user and nothing reported to the caller. From outside, that is the same as a normal return after Success.

I want `activate()` to return an `Outcome` enum with four values: `SUCCEEDED`, `FAILED`, `UNAVAILABLE` and `INCOMPLETE`. I considered returning the last `EvsResult` itself, but then every caller would have to interpret Idle and Loading on its own, and would need a null for an empty flow. A callback in the constructor would also work, but `activate()` already suspends until collection is finished, so a return value is the natural place for the answer.

The collector is the right owner of the value, because its `when` already separates the four kinds of result. I set `outcome` as the first statement of each existing branch rather than adding a second `when` that maps the result. That keeps one place to maintain, and it does not depend on whether `EvsResult` is sealed, which a `when` used as an expression without `else` would require. The property has a private setter, so only the collector changes it. Each call to `activate()` creates its own collector, so two calls on the same object cannot mix their outcomes.

The rule is that the last emitted result decides. If the flow emits Loading and then Success, `activate()` returns `Unit` under the present code and `SUCCEEDED` under the new code. If it emits Loading and then Error, the present code again returns `Unit`, while the new code returns `FAILED`. Loading has to reset the value to `INCOMPLETE` instead of leaving it alone. Otherwise a flow that emits Idle, then Loading, and then completes would still claim `UNAVAILABLE`, although an activation had started. A flow that emits nothing also gives `INCOMPLETE`, because that is the initial value.

`SUCCEEDED` means only that the data source reported Success. The comment in that branch says that a null contract leaves the contract state untouched, so a caller must not read the value as proof that the contract state has changed. I say this in the documentation of the enum value. `UNAVAILABLE` is likewise independent of the context, so it also covers the case in which the alert is skipped. If `collect` throws or is cancelled, `activate()` throws as before and returns no outcome.

For callers, the change of return type is mild. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles unchanged. One form that would break is an expression body with an explicit `Unit` type that forwards to `activate()`, so a quick search for that is worthwhile. It also still has to be checked that the flow from the data source completes; if it never does, `activate()` does not return, which is already true today. The header comment describes what `activate` does, so it needs a sentence about the returned value.

Tests should feed the collector from a fake data source. They should pin down Loading then Success, Loading then Error, Idle alone with a null context, Idle then Loading, and an empty flow. They should also check that the actions sent to `loadChannel` for Loading and Error are the same as before, since the new assignments must not affect them.

@@ -3,7 +3,8 @@
  * actions. activate suspends while a private collector consumes the returned flow, using the view
  * model's load channel, context and contract state. Errors become a localized ErrorState, Idle
  * shows a forthcoming-feature alert, Loading sends IdleState, and Success updates contract state
- * and then sends a success message.
+ * and then sends a success message. Once the flow completes, activate returns an Outcome that
+ * reflects the last emitted result.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,16 +16,42 @@
 
 class ActivateNetworkCoroutine(private val viewModel: MapViewModel, private val networkId: String) {
 
-    suspend fun activate() {
-        viewModel.dataSource.activate(networkId).collect(ActivateNetworkCollector(viewModel))
+    /** How an activation ended, decided by the last result that the data source emitted. */
+    enum class Outcome {
+        /** The data source reported success. The response may still lack a contract. */
+        SUCCEEDED,
+
+        /** The data source reported an error. */
+        FAILED,
+
+        /** The data source stayed idle because the feature is not available yet. */
+        UNAVAILABLE,
+
+        /** The flow completed while still loading, or without emitting any result. */
+        INCOMPLETE
+    }
+
+    /**
+     * Activates the network and suspends until the data source's flow completes. The returned
+     * outcome may be ignored, since all UI actions are sent during collection.
+     */
+    suspend fun activate(): Outcome {
+        val collector = ActivateNetworkCollector(viewModel)
+        viewModel.dataSource.activate(networkId).collect(collector)
+        return collector.outcome
     }
 
     private class ActivateNetworkCollector(private val viewModel: MapViewModel) :
         FlowCollector<EvsResult> {
 
+        // Overwritten by every emission, so the last result decides
+        var outcome = Outcome.INCOMPLETE
+            private set
+
         override suspend fun emit(value: EvsResult) {
             when (value) {
                 is EvsResult.Error -> {
+                    outcome = Outcome.FAILED
                     val context = viewModel.context
                     val language = viewModel.languageProvider.currentLanguage()
                     val message = context.localizedString(value.message, language)
@@ -39,16 +66,19 @@
                 // The alert is launched on the main dispatcher in GlobalScope, so it is not
                 // cancelled along with this collection. A null context skips it.
                 EvsResult.Idle -> {
+                    outcome = Outcome.UNAVAILABLE
                     viewModel.context?.let { context ->
                         GlobalScope.launch(Dispatchers.Main) { context.showForthcomingFeatureAlert() }
                     }
                 }
 
                 EvsResult.Loading -> {
+                    outcome = Outcome.INCOMPLETE
                     viewModel.loadChannel.send(MapViewModel.ActionState.IdleState)
                 }
 
                 is EvsResult.Success -> {
+                    outcome = Outcome.SUCCEEDED
                     // A null contract leaves the contract state untouched, but the success message
                     // below is still sent.
                     value.response.contract?.run {
